The TV-provider login screen does not keep up with the sign-in happening on the second device. After an error the progress indicator stays hidden even when a new code is requested, and the old URL and code stay on screen. A new code can be requested again while one is still loading. The device may go to sleep mid-login, which stops polling. Returning to the app while a successful login is being completed starts polling again. The screen should match the login state throughout, stay awake while waiting, and complete each login only once.

The observer in onViewCreated handles four states, and each branch touches only the views it happens to care about. Loading writes "..." into textUrl and textCode, PrineTia writes the portal URL and the code, Success launches a coroutine, and Error hides progressView and calls showChildNetworkError. Nothing describes what the screen as a whole should look like in a given state, so whatever one branch leaves behind is still there when the next state arrives.

The clearest case is progressView. The comment in the Error branch says that only this branch changes it, and the only value it ever sets is View.GONE. Take the sequence Loading, PrineTia, Error, Loading. Today the view keeps its initial visibility for the first two states, goes to GONE on Error, and is still GONE during the second Loading. The user asks for a new code and gets no sign of work in progress. With the new code the same sequence gives VISIBLE, VISIBLE, GONE, VISIBLE.

The Error branch also leaves textUrl and textCode alone. If a PrineTia state has already shown a code, that code is still readable after the failure. The failed attempt is probably no longer being polled, so typing that code on the other device would lead nowhere. I want Error to put the same "..." placeholder back that Loading uses. Both branches then need the same two fadeInText calls, so I put them in one helper, clearSecondScreen.

newCodeButton has a related gap. Its listener calls startSecondScreenPolling in every state, including Loading, when a code is already on its way, and Success, when no code is needed any more. I enable the button only for PrineTia and Error, where a new code is a sensible request. I also lower its alpha to 0.5 when it is disabled, because its look comes from the style call and I cannot assume that the style has a distinct disabled appearance.

The sleep problem follows from the lifecycle rule in the header comment: polling runs only while the fragment is resumed, and onPause stops it. The user of this screen is busy typing on another device and does not touch this one. A normal screen timeout therefore pauses the fragment at exactly the moment when polling matters. Setting keepScreenOn on the root view during Loading and PrineTia prevents that timeout.

I prefer keepScreenOn on the view to a flag on the activity window. The view property takes effect only while the view is attached and visible, so there is nothing to undo in onDestroyView. A window flag would need explicit clearing on every way out of the screen. The alternative of polling in the background would break the rule that the header comment states, and it is a much larger decision than this screen needs.

The Success branch has a different weakness. It launches a coroutine in the fragment's lifecycleScope, not the view's, and keeps no reference to it. When isLoggedIn returns true, the coroutine waits in showAndAwait for as long as the personalisation dialog is open. During that time the fragment does not know that it is already completing a login.

Suppose the user leaves the app with that dialog open and comes back. onResume calls startSecondScreenPolling unconditionally, so polling starts again behind the dialog. That probably produces another Loading state and may lead to another Success. Separately, if the view is recreated while the fragment instance survives, the newly registered observer probably receives the last Success again. With two Success deliveries and an open dialog, the present branch launches two coroutines and reaches showAndAwait twice. The new code launches one.

I keep the Job returned by launch and derive isCompletingLogin from its isActive value. A plain boolean would also work, but it would need resetting on every exit path, including cancellation. The job already carries that information: it is active from the launch onwards, even before its body first runs on Dispatchers.Main, and it becomes inactive when the body ends or the scope is cancelled. That matters in onResume, which may run right after Success has been delivered and before the coroutine body has started.

Once the job is finished, the guard opens again. In the normal case finishActivityIfRoot has been called by then, so this hardly matters. If the activity stays alive for some reason, onResume starts polling as it does today and the screen is not left dead. The order inside the coroutine stays the same: isLoggedIn is checked, the dialog is awaited if it returns true, and finishActivityIfRoot is called in either case.

For the structure, I call renderWait once before the when, and let it set the progress view, the keep-awake property and the button for every state. The when then keeps only what is specific to one state. The alternative is to add four assignments to each of the four branches, but that is the pattern that caused the progressView bug, because a branch that forgets one assignment silently inherits the previous value. The "..." literal would now serve the initial texts and clearSecondScreen, so I give it a single constant.

Some edge cases need a decision. During Success the progress indicator stays visible, because the login is still being completed and only a failure should hide it. Keeping the screen on ends at Success and Error, since nobody is working on the other device at that point. While a code is displayed the device stays awake without a limit of its own, so an abandoned screen depends on the login attempt eventually failing. It still has to be checked that the view model reports an expired code as an Error.

Another point to check is focus. If newCodeButton holds keyboard or remote focus when it becomes disabled, focus may move to another control such as the cancel button. I accept this because a truly disabled button is also announced correctly by accessibility services, whereas a click handler that quietly ignores presses is not. The button comes back as soon as PrineTia or Error arrives.

A test should feed the observer Loading, PrineTia, Error and Loading, and check the progressView visibility, the isEnabled value of newCodeButton and the root's keepScreenOn after each one. It should also check that both texts return to "..." on Error. For completion, it should hold showAndAwait open, deliver Success twice and resume the fragment, then expect one dialog and no further call to startSecondScreenPolling. A last case with isLoggedIn returning false should still reach finishActivityIfRoot without any dialog.

@@ -3,7 +3,11 @@
  * and an authorization code taken from the view model's state, and finishes the activity on
  * success, cancel or dismissal of a dismissible child. The binding exists only between
  * onCreateView and onDestroyView. Second-screen polling runs only while the fragment is resumed:
- * onResume starts it and onPause stops it. onViewCreated sets the translated labels and then lets
+ * onResume starts it and onPause stops it. onResume leaves it stopped while a successful login is
+ * still being completed. The screen is kept on while the user is busy on the other device, because
+ * a screen timeout would pause the fragment and so stop the polling.
+ *
+ * onViewCreated sets the translated labels and then lets
  * the observed state drive what is shown.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.delegated
@@ -23,6 +27,7 @@
 import fo.showChildNetworkError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.accedo.one.app.authentication.pages.login.tve.delegated.TveDelegatedLoginViewModel.LoginState
 import tv.accedo.one.app.personalisation.PersonalisationDialogFragment
@@ -46,6 +51,19 @@
     @Inject
     lateinit var configRepository: ConfigRepository
 
+    /**
+     * The coroutine that completes a successful login. It runs in the fragment's lifecycleScope
+     * and can therefore outlive the view.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * True from a Success state until the personalisation dialog, if there is one, has been
+     * awaited and finishActivityIfRoot has been called.
+     */
+    private val isCompletingLogin: Boolean
+        get() = completionJob?.isActive == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +101,11 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.startSecondScreenPolling()
+        // After a successful login there is nothing left to poll for, and a restart could change
+        // the state behind the personalisation dialog.
+        if (!isCompletingLogin) {
+            viewModel.startSecondScreenPolling()
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -101,8 +123,8 @@
             setTextColor(hintColor)
         }
         binding?.textUrl?.apply {
-            // This "..." placeholder stays until a Loading or PrineTia state arrives.
-            text = "..."
+            // This placeholder stays until a PrineTia state brings a URL to show.
+            text = PLACEHOLDER
             setTextColor(textColor)
         }
         binding?.codePrompt?.apply {
@@ -110,7 +132,7 @@
             setTextColor(hintColor)
         }
         binding?.textCode?.apply {
-            text = "..."
+            text = PLACEHOLDER
             setTextColor(textColor)
         }
 
@@ -123,6 +145,7 @@
             text = BindingContextHolder.translate("login.tve.buttonNewCode")
             style(ButtonComponent.Design.PRIMARY)
             // The button calls the same startSecondScreenPolling method that onResume calls.
+            // renderWait disables it in the states where a new code makes no sense.
             setOnClickListener { viewModel.startSecondScreenPolling() }
         }
         binding?.cancelButton?.apply {
@@ -137,10 +160,11 @@
             val binding = binding
                 ?: return@observe
 
+            renderWait(binding, state)
+
             when (state) {
                 is LoginState.Loading -> {
-                    binding.textUrl.fadeInText("...")
-                    binding.textCode.fadeInText("...")
+                    clearSecondScreen(binding)
                 }
                 is LoginState.PrineTia -> {
                     binding.textUrl.fadeInText(state.secondScreen.portalUrl)
@@ -150,22 +174,12 @@
                     )
                 }
                 is LoginState.Success -> {
-                    // The Success branch calls finishActivityIfRoot whether or not isLoggedIn is
-                    // true. When it is, the personalisation dialog is shown and awaited first.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (viewModel.isLoggedIn()) {
-                            PersonalisationDialogFragment.showAndAwait(
-                                childFragmentManager,
-                                PersonalisationDialogFragment.UiMode.SEQUENCE
-                            )
-                        }
-                        finishActivityIfRoot()
-                    }
+                    completeLogin()
                 }
                 is LoginState.Error -> {
-                    // Only this branch changes progressView. It hides the view before handing the
-                    // error to showChildNetworkError along with the config repository.
-                    binding.progressView.visibility = View.GONE
+                    // The old URL and code are withdrawn before the error is handed to
+                    // showChildNetworkError, so that nobody types in a code that has failed.
+                    clearSecondScreen(binding)
                     showChildNetworkError(
                         configRepository,
                         state.error,
@@ -175,4 +189,54 @@
         }
     }
 
+    /**
+     * Sets everything that depends on how far the login has got, for every state. No state can
+     * therefore inherit a leftover value from the one before it.
+     */
+    private fun renderWait(binding: TveDelegatedLoginBinding, state: LoginState) {
+        // Only a failure ends the work in progress. After Success the login is still completing.
+        binding.progressView.visibility =
+            if (state is LoginState.Error) View.GONE else View.VISIBLE
+
+        // The user is typing on another device and does not touch this one in the meantime.
+        binding.root.keepScreenOn =
+            state is LoginState.Loading || state is LoginState.PrineTia
+
+        val canRequestCode = state is LoginState.PrineTia || state is LoginState.Error
+        binding.newCodeButton.apply {
+            isEnabled = canRequestCode
+            alpha = if (canRequestCode) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun clearSecondScreen(binding: TveDelegatedLoginBinding) {
+        binding.textUrl.fadeInText(PLACEHOLDER)
+        binding.textCode.fadeInText(PLACEHOLDER)
+    }
+
+    /**
+     * Calls finishActivityIfRoot whether or not isLoggedIn is true. When it is, the
+     * personalisation dialog is shown and awaited first. A repeated Success state is ignored
+     * while an earlier one is still being completed.
+     */
+    private fun completeLogin() {
+        if (isCompletingLogin) return
+
+        completionJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (viewModel.isLoggedIn()) {
+                PersonalisationDialogFragment.showAndAwait(
+                    childFragmentManager,
+                    PersonalisationDialogFragment.UiMode.SEQUENCE
+                )
+            }
+            finishActivityIfRoot()
+        }
+    }
+
+    private companion object {
+        /** Stands in for the URL and the code while there is none to show. */
+        const val PLACEHOLDER = "..."
+
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
